The push tests leave gaps. The two message notifications are only tapped; nobody checks that each shows the title and text of its own push. The rich image notification is checked for its layout but never tapped. Every test also launches the app before the push arrives, so nothing covers a push reaching a rider whose app is not open. That is the usual case for a background push. The suite should cover all three: message notifications keep their own title and text, the rich notification opens the app, and pushes work (or are correctly suppressed) before launch.

The class delivers data pushes through BackgroundTestSupport.deliverPush and then inspects the notifications the app posts. Today it has four cases. A trip push turns message_title and message_body into the notification's title and text, and tapping it opens the root activity. Two message pushes with distinct push ids both appear, and each one opens the app when tapped. A message push with an image_url gets a bigContentView showing title, body and the served image. A trip push naming another rider's user_uuid posts nothing.

The second case is weaker than its comment suggests. It delivers push-3 and push-4, each with title "Driver" and text "Message " plus the id, waits for two notifications, and taps each one. It never reads their extras. Suppose the app posted two notifications that both carried the second push's text. The size check would pass and so would both taps. A comment inside the loop says message pushes use the title and text keys rather than message_title and message_body, yet nothing asserts that those keys reach the notification. The first case does check this for trip pushes, so only the message path goes unchecked.

I want each notification's title checked against "Driver", and the set of texts checked against exactly "Message push-3" and "Message push-4". I use a set, not a position-by-position comparison. Nothing in these lines says in what order BackgroundTestSupport.notifications returns notifications, and ordering is not what the test is about. The set reads cleanly as "both pushes' texts are there, once each", because two texts in a two-element set can only match if they differ. The assertion uses a HashSet built from Arrays.asList, which needs three new java.util imports beside the existing HashMap and Map.

Here is an example. With the present lines, if both notifications carried "Message push-4", the test would pass. With the new lines, the collected set is {"Message push-4"}, the comparison with {"Message push-3", "Message push-4"} fails, and the failure message names both sets. If each notification carries its own text, the set matches and the taps run exactly as they do now. The title check and the text collection sit inside the same loop, before the tap, so every notification the test already taps is also read.

The rich notification case stops after the pixel check. Its notification comes from a different path from the plain ones: the app builds a custom big content view and loads a remote image into it. That path could easily leave out the content intent or set one that starts nothing. A rider tapping that expanded notification expects the app to open just as for any other push, and the class javadoc already promises "tapping any of them opens the app". I reuse assertTappingOpensTheApp after the image assertion. That helper declares throws Exception because PendingIntent.send can throw CanceledException, so the test method needs a throws Exception clause like the other two tapping tests. Nothing else in that test changes. The inflation, the two text views and the 0xFF2E7D32 pixel check stay exactly as they are.

The larger gap is that every case calls app.launch() before delivering. The package is named background, and the point of a data push is that it reaches a rider who is not looking at the app. Any bug where notification building depends on state that launch sets up would stay hidden. That covers the rider check, the content intent and the channel setup. It is also the case where tapping matters most: the content intent has to start the root activity from nothing, not merely bring an existing task forward.

I add a case that stores the session but does not launch. It delivers a trip push with message_title and message_body, waits for the notification, checks title and text, and taps it. The expected component is still AppHarness.ROOT_ACTIVITY, because the helper compares against that constant. I give this push its own id and trip id, "push-6" and "trip-6", and its own body text, so that if it ever fails it cannot be confused with the launched trip case.

There is an assumption here that still has to be checked in the harness. I assume deliverPush and notifications work on an AppHarness that was started but not launched. The harness separates start, storeSession and launch, which suggests the application object exists after start and only the activity waits for launch. That is what a background push needs, so it probably holds. If it does not, that is itself something this test should expose.

The suppression case deserves the same treatment. The rider check in the existing test compares the push's user_uuid against the stored session. It is plausible that the app reads the current rider from something launch initialises. If so, a push for another rider could slip through while the app is closed, and that would be a privacy-visible mistake on a shared device. I add a twin of aPushForAnotherRiderIsNotShown that skips launch. It uses the same foreign uuid, "0b1c9d2e-0000-4000-8000-000000000001", because that value is known to differ from the stored session's rider. It delivers, idles, and expects zero notifications. The idle call matters for the same reason the existing comment gives: without it, a notification posted on a later loop iteration would go uncounted and the test would pass vacuously.

I considered merging the launched and not-launched cases with a loop or a parameter. The existing tests are deliberately flat, one scenario per method with the push map spelled out in full. A parameterised runner would change how the class runs under RobolectricTestRunner. Separate methods keep the file's style and give failures names that say which situation broke.

I also considered checking the rich notification's ordinary extras, its collapsed title and text. I leave that alone. Nothing here says the app sets EXTRA_TITLE when it supplies a custom view, and asserting it would turn a guess into a requirement. The tap, by contrast, is something every notification in this suite is expected to satisfy.

The comments must stay true. The header at the top of the file lists what the class checks, so I extend it to mention that the message notifications keep their own title and text, that the rich notification opens the app, and that the trip and other-rider cases also hold before launch. The class javadoc gets a matching clause about pushes that arrive while the app is not open. The comment inside the message loop about tapping in turn stays. I put a short line above the new extras checks saying what they prove.

To sum up the pinned behaviour: message notifications carry title "Driver" and their own distinct texts. The rich notification's content intent starts the root activity. A trip push delivered before launch produces a notification titled "Your bus is here" with body "Board at stop 6 now" that opens the root activity. A push for another rider delivered before launch produces no notification. None of the existing assertions is dropped or loosened. The other-rider and trip cases keep their current form, and the new ones sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Delivers data pushes to the app through BackgroundTestSupport.deliverPush and inspects the
  * notifications it posts. It checks a trip push's title and text, and that each of two message
- * notifications still opens the app when tapped. It checks that a message with an image_url gets a
- * big content view with title, body and the image. It also checks that a push naming a different
- * rider posts nothing. Taps are simulated by sending the notification's content intent and reading
- * the next activity Robolectric records as started.
+ * notifications keeps its own title and text and still opens the app when tapped. It checks that a
+ * message with an image_url gets a big content view with title, body and the image, and that
+ * tapping it opens the app. It also checks that a push naming a different rider posts nothing.
+ * The trip and different-rider cases are repeated with a push that arrives before the app is
+ * launched. Taps are simulated by sending the notification's content intent and reading the next
+ * activity Robolectric records as started.
  */
 package background;
 
@@ -22,8 +24,11 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +40,8 @@
 
 /**
  * A push shows its notification (a rich one with its title and text beside the
- * image), and tapping any of them opens the app.
+ * image), and tapping any of them opens the app, even when the push arrives while
+ * the app is not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripPushTest {
@@ -84,16 +90,21 @@
             }
             app.await("both notifications", () -> BackgroundTestSupport.notifications(app).size() == 2);
 
+            Set<String> texts = new HashSet<>();
             for (Notification notification : BackgroundTestSupport.notifications(app)) {
+                // Each notification shows the title and text of its own push, not the other one's.
+                assertEquals("Driver", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+                texts.add(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
                 // Each notification is tapped in turn, so the older one's intent must still work
                 // after the newer one was posted.
                 assertTappingOpensTheApp(app, notification);
             }
-        }
-    }
-
-    @Test
-    public void aMessagePushWithAnImageShowsItsTitleAndTextBesideTheImage() {
+            assertEquals(new HashSet<>(Arrays.asList("Message push-3", "Message push-4")), texts);
+        }
+    }
+
+    @Test
+    public void aMessagePushWithAnImageShowsItsTitleAndTextBesideTheImage() throws Exception {
         try (AppHarness app = AppHarness.start()) {
             app.storeSession();
             app.launch();
@@ -121,6 +132,55 @@
             // The drawable's first pixel is the addImage colour with full alpha, 0xFF2E7D32, which
             // shows the served image was loaded into the view.
             assertEquals(0xFF2E7D32, ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0));
+
+            // The rich notification opens the app like any other.
+            assertTappingOpensTheApp(app, notification);
+        }
+    }
+
+    @Test
+    public void aTripPushWhileTheAppIsNotOpenShowsItsNotificationAndTappingItOpensTheApp() throws Exception {
+        try (AppHarness app = AppHarness.start()) {
+            // The session is stored but the app is never launched, as when a push reaches a rider
+            // who is not using the app.
+            app.storeSession();
+
+            Map<String, String> push = new HashMap<>();
+            push.put("type", "trip");
+            push.put("push_id", "push-6");
+            push.put("trip_id", "trip-6");
+            push.put("message_title", "Your bus is here");
+            push.put("message_body", "Board at stop 6 now");
+            BackgroundTestSupport.deliverPush(app, push);
+
+            app.await("the trip notification", () -> !BackgroundTestSupport.notifications(app).isEmpty());
+            Notification notification = BackgroundTestSupport.notifications(app).get(0);
+            assertEquals("Your bus is here", notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString());
+            assertEquals("Board at stop 6 now", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString());
+
+            // With no activity running, the tap must start the root activity from nothing.
+            assertTappingOpensTheApp(app, notification);
+        }
+    }
+
+    @Test
+    public void aPushForAnotherRiderIsNotShownWhileTheAppIsNotOpen() {
+        try (AppHarness app = AppHarness.start()) {
+            // As above, the app is never launched, so the rider check must not depend on launch.
+            app.storeSession();
+
+            Map<String, String> push = new HashMap<>();
+            push.put("type", "trip");
+            push.put("push_id", "push-7");
+            push.put("user_uuid", "0b1c9d2e-0000-4000-8000-000000000001");
+            push.put("trip_id", "trip-7");
+            push.put("message_title", "Your bus is here");
+            push.put("message_body", "Board now");
+            BackgroundTestSupport.deliverPush(app, push);
+            // idle runs pending work, so a notification, if one were posted, would be counted.
+            app.idle();
+
+            assertEquals(0, BackgroundTestSupport.notifications(app).size());
         }
     }
 
